A file entry only knows what kind of file it is when a MIME type has been set. If the MIME type is missing, asking whether the entry is audio or a photo throws a NullPointerException, even when the extension or the file name already makes the type obvious. Naming by id also writes a literal "null" into the name when no extension is set, for example "image_7.null", although the MIME type would give the right one. Entries should work out their kind and their extension from whatever they have: the MIME type, the extension or the current name. An entry whose kind cannot be determined should be neither audio nor a photo.

Right now every type question goes straight to the mimeType field. isAudio returns mimeType.contains("audio") || mimeType.contains("video"), isPhoto returns mimeType.contains("image"), and getFileType is built on isAudio. The comment on isAudio says the MIME type must be set first, which admits the problem without solving it. An entry created with only a name, or only an extension, dies with a NullPointerException the first time a presenter asks isPhoto or isAudio. setNameById calls isAudio too, so naming by id has the same failure.

The naming has a second weakness. setNameById joins the prefix, the id, a dot and the extension field with no check. If a MIME type is set but no extension, id "7" with "image/png" produces "image_7.null". getFilePath builds on the name, so that broken name also ends up in the cache path. The MIME type already holds the answer, and the entry ignores it.

The fix is to resolve the type from what the entry has, in a fixed order, and to resolve the extension the same way. For the type, the stored mimeType comes first and is used unchanged whenever it is non-empty. Next comes the MIME type registered for the extension field, and last the one registered for whatever follows the final dot in the name. For the extension, the stored extension comes first. Next comes the extension registered for the MIME type, with any parameters after a semicolon dropped and the rest lowercased, and last the extension of the current name. When nothing resolves, isAudio and isPhoto return false and setNameById leaves off the dot instead of writing "null".

I need a table between extensions and MIME types. android.webkit.MimeTypeMap is available on the platform, but it would be one more framework class this model depends on, and it returns nothing useful under plain JVM unit tests. This model is used in tests that read getMimeType directly. A small private table in the class covers the types this app produces: jpg, jpeg, png, gif, webp for images; m4a, aac, mp3, amr, 3gp, ogg, wav for audio; and mp4 as video, which the existing rule already counts as audio. A single registration helper fills both directions. The first extension registered for a MIME type becomes its canonical one, so "image/jpeg" maps back to "jpg". A few common aliases such as "audio/x-m4a" and "image/jpg" get an entry in the reverse direction only.

I also considered defaulting mimeType in the setters or in the constructor. That would write a value into a field that BaseModel maps by reflection and that gets stored, so the saved form would change for entries that never had a type. Resolving on read leaves every field as it is. getMimeType keeps returning the raw field, so code that calls getMimeType().startsWith(kind) sees exactly what it sees today. The new tables are static. BaseModel's mapping probably skips static fields already, since serialVersionUID is static and is not a column, but that is worth checking.

A stored MIME type, when present, is never second-guessed. Today isAudio on "audio/mp4" is true and stays true, and "application/pdf" is still neither audio nor a photo. getFileType still calls that PHOTO, because it only asks isAudio. Entries that set a non-blank mimeType today keep their current answers: the only cases that change are the ones that used to throw or had a blank mimeType. Case is respected as before for a stored type, because the contains checks run on that string unchanged. Only table lookups are lowercased.

For example, take an entry with mimeType null, extension "m4a" and id "7". Today isAudio throws, and so does setNameById. With the new lines, resolveMimeType finds "audio/mp4" for "m4a", isAudio is true, and setNameById produces "audio_7.m4a". Now take an entry with mimeType "image/png", extension null and id "7". Today isAudio is false and the name becomes "image_7.null". With the new lines, resolveExtension maps "image/png" to "png" and the name becomes "image_7.png".

The name fallback matters because of how entries are built elsewhere. The message model sets names such as "photo_<uuid>.jpeg" directly. An entry carrying only such a name now resolves to "image/jpeg" and reports isPhoto true. If setNameById is later called on it, the old name's extension "jpeg" is kept, so the path still ends in the right suffix. extensionOf returns null for a name with no dot or with a trailing dot, so "archive" or "photo." resolves nothing instead of an empty extension.

An empty string behaves like a missing value everywhere in the resolution. Today an extension of "" gives "audio_7." with a trailing dot. After the change it falls through to the MIME type, so "audio/mp4" gives "audio_7.m4a", and with nothing known it gives "audio_7". A whitespace-only mimeType is treated as missing as well. Before, it counted as neither audio nor a photo without throwing, and it still resolves that way unless the extension or name says otherwise. That is the intended improvement, not a regression.

When nothing resolves, isAudio is false, so setNameById uses the "image_" prefix and getFileType says PHOTO. That matches the existing rule that anything not audio counts as PHOTO, and I leave it alone. isPhoto is false in that case, which callers already handle because they branch on isPhoto and isAudio separately.

Nothing else in the class needs to change. createCopy copies the fields and the resolution reads them, so copies behave identically. getFilePath still just uses the name. Some comments now lie, though. The class header says the type comes from the MIME type, and isAudio's comment says mimeType must be set. Both need rewording, and the setNameById comment should describe the fallback and the extension-less result.

I write the helpers with a private isEmpty that checks for null or trimmed emptiness rather than calling TextUtils.isEmpty. The type logic then behaves the same in local unit tests, where Android framework methods are stubs. MIME parameters are stripped before the reverse lookup, so "audio/mp4; codecs=mp4a" still yields "m4a".

Tests should pin down several cases. isAudio, isPhoto and getFileType on an entry with only an extension, and on one with only a name. A stored MIME type winning over a conflicting extension: mimeType "image/png" with extension "m4a" is a photo. setNameById with mimeType "image/png" and no extension giving "image_7.png". setNameById with nothing known giving "image_7" with no dot. A parameterised MIME type mapping back to its extension. And getMimeType still returning null for an entry that never had one set.

@@ -1,7 +1,9 @@
 /*
  * File attachment model, audio or photo, stored through BaseModel's reflection mapping. The type
- * is derived from the MIME type, the file name from the type, id and extension, and the path from
- * the app's cache directory. The date is kept in seconds and exposed in milliseconds.
+ * is derived from the MIME type, or from the extension or file name when no MIME type is set; the
+ * file name from the type, id and extension (taken from the MIME type or the old name when unset),
+ * and the path from the app's cache directory. The date is kept in seconds and exposed in
+ * milliseconds.
  */
 package com.belvevia.model;
 
@@ -10,6 +12,9 @@
 import com.belvevia.v2.ui.base.App;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileEntry extends BaseModel {
 
@@ -18,6 +23,37 @@
     public enum FileType {
         AUDIO,
         PHOTO
+    }
+
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+    private static final Map<String, String> EXTENSION_BY_MIME = new HashMap<String, String>();
+
+    static {
+        registerType("jpg", "image/jpeg");
+        registerType("jpeg", "image/jpeg");
+        registerType("png", "image/png");
+        registerType("gif", "image/gif");
+        registerType("webp", "image/webp");
+        registerType("m4a", "audio/mp4");
+        registerType("aac", "audio/aac");
+        registerType("mp3", "audio/mpeg");
+        registerType("amr", "audio/amr");
+        registerType("3gp", "audio/3gpp");
+        registerType("ogg", "audio/ogg");
+        registerType("wav", "audio/wav");
+        registerType("mp4", "video/mp4");
+        EXTENSION_BY_MIME.put("audio/x-m4a", "m4a");
+        EXTENSION_BY_MIME.put("image/jpg", "jpg");
+    }
+
+    /**
+     * The first extension registered for a MIME type is the one used when naming files.
+     */
+    private static void registerType(String extension, String mimeType) {
+        MIME_BY_EXTENSION.put(extension, mimeType);
+        if (!EXTENSION_BY_MIME.containsKey(mimeType)) {
+            EXTENSION_BY_MIME.put(mimeType, extension);
+        }
     }
 
     private String extension;
@@ -59,21 +95,25 @@
     }
 
     /**
-     * Any MIME type that is not audio or video counts as PHOTO, e.g. "application/pdf".
+     * Any MIME type that is not audio or video counts as PHOTO, e.g. "application/pdf", and so does
+     * an entry whose type cannot be resolved at all.
      */
     public FileType getFileType(){
         return isAudio()? FileType.AUDIO: FileType.PHOTO;
     }
 
     /**
-     * mimeType must be set before this is called.
+     * Uses the MIME type when set, otherwise the type known for the extension or, failing that, for
+     * the extension of the name. An entry whose type cannot be resolved is neither audio nor photo.
      */
     public boolean isAudio () {
-        return mimeType.contains("audio") || mimeType.contains("video");
+        String type = resolveMimeType();
+        return type != null && (type.contains("audio") || type.contains("video"));
     }
 
     public boolean isPhoto () {
-        return mimeType.contains("image");
+        String type = resolveMimeType();
+        return type != null && type.contains("image");
     }
 
     public byte[] getData() {
@@ -102,11 +142,14 @@
 
     /**
      * For example id "7" with extension "m4a" and an audio type gives "audio_7.m4a"; any non-audio
-     * type uses the image_ prefix.
+     * type uses the image_ prefix. Without an extension one is taken from the MIME type or else from
+     * the current name, so id "7" with "image/png" gives "image_7.png"; if none is known the name
+     * gets no extension at all.
      */
     public void setNameById() {
         String type = isAudio() ? "audio_" : "image_";
-        this.name = type + this.id + "." + extension;
+        String ext = resolveExtension();
+        this.name = ext != null ? type + this.id + "." + ext : type + this.id;
     }
 
     public String getExtension () {
@@ -143,6 +186,65 @@
         return TextUtils.concat(App.getContext().getCacheDir().getAbsolutePath(), "/", getName()).toString();
     }
 
+    /**
+     * The stored MIME type if there is one, otherwise the type registered for the extension or, for
+     * lack of that, for the extension of the name; null when none of them is known.
+     */
+    private String resolveMimeType() {
+        if (!isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String type = mimeTypeForExtension(extension);
+        return type != null ? type : mimeTypeForExtension(extensionOf(name));
+    }
+
+    /**
+     * The stored extension if there is one, otherwise the one registered for the MIME type (ignoring
+     * parameters such as "; codecs=..."), otherwise the extension of the name; null if none is known.
+     */
+    private String resolveExtension() {
+        if (!isEmpty(extension)) {
+            return extension;
+        }
+        if (!isEmpty(mimeType)) {
+            String type = mimeType;
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            String ext = EXTENSION_BY_MIME.get(type.trim().toLowerCase(Locale.US));
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return extensionOf(name);
+    }
+
+    private static String mimeTypeForExtension(String ext) {
+        if (isEmpty(ext)) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(ext.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * The part after the last dot, or null for a name without a dot or ending in one.
+     */
+    private static String extensionOf(String fileName) {
+        if (isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
